GDT rewarded videos are requested without any server-side verification data, so a reward callback sent to our backend cannot be matched to a user or an order. Let callers optionally supply a user ID and custom data for the request. Callers that supply neither must see no change.

At present, load builds a RewardVideoAD from the activity, the ad slot ID and this listener, and then calls loadAD straight away. Nothing between those two steps tells the SDK who is watching. The RewardVideoAD reference is private, so a caller cannot attach that information either. The SDK already has a place for it: ServerSideVerificationOptions, which carries a user ID and a custom data string and has to be set on the ad object before loading.

I am adding two nullable properties, ssvUserId and ssvCustomData, and load reads them just before loadAD. Constructor parameters are the obvious alternative, but they suit this class less well. The reward loader creates its GDTRewardAdvert once through by lazy, with three arguments, so constructor values would be frozen at first use, while the user can log in or change later. Properties can be updated before each load, and the existing constructor call compiles as it is. Changing the signature of load is also unattractive, because it is an override and the other platforms would probably have to follow.

If both properties are null, I do not touch the options at all, so the request goes out exactly as it does now. If only one is set, only that one goes to the builder, so the SDK never receives an explicit null. For example, with ssvUserId "u42" and ssvCustomData null, today's code has no way to pass "u42" on. With the new lines, the options hold the user ID "u42" and no custom data. An empty string counts as a supplied value and is passed on unchanged.

The values stay set between loads, so a caller that switches user has to assign them again, and assigning them after load affects only the next request. A test should pin down that no options are set when both are null, that each value works alone, and that the options are set before loadAD runs. Whether the backend callback is enabled for a slot is probably configured on the GDT side and still has to be checked there.

@@ -16,6 +16,7 @@
 import com.melronia.ad.model.AdUnit
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
 
 /**
@@ -26,6 +27,16 @@
 ) : BaseRewardAdvert<RewardAdModel?>(activity, tagInfo, callBack), RewardVideoADListener {
 
     private var rewardVideoAD: RewardVideoAD? = null // 激励视频对象
+
+    /**
+     * 服务端激励验证的用户ID，需在 load 之前设置，为空则不传
+     */
+    var ssvUserId: String? = null
+
+    /**
+     * 服务端激励验证的自定义数据，需在 load 之前设置，为空则不传
+     */
+    var ssvCustomData: String? = null
 
     override fun getPlatform() = AdPlatformEnum.GDT
 
@@ -55,6 +66,13 @@
                     it,  // 广告位ID
                     this,  // 广告状态监听器
                 )
+                // The options must be set before loadAD; without any value none are set.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    val options = ServerSideVerificationOptions.Builder()
+                    ssvUserId?.let { userId -> options.setUserId(userId) }
+                    ssvCustomData?.let { customData -> options.setCustomData(customData) }
+                    rewardVideoAD?.setServerSideVerificationOptions(options.build())
+                }
                 // Loading runs asynchronously, and its results come back through the listener
                 // methods below.
                 rewardVideoAD?.loadAD() // 加载广告
